Tapping the login button with an empty user name or password still starts the network sign-in, showing the wait dialog and ending in a generic credential failure. The form should be checked locally first and say which field is missing.

Today the click listener on buttonLogin dispatches straight to userLogin() or login(), depending on Global.isSysLogin. Neither path looks at the fields first. When isSysLogin is false, login() fetches a session with a signed GET and then chains into userLogin(). userLogin() opens the wait dialog and posts whatever is left after trim() and replaceAll(" ", ""). For a blank form that means an empty cLogin and an encrypted empty password. The server probably rejects this, so the user waits through one or two round trips and then sees "用户名密码验证失败，请重新输入！". That message does not say the real cause, which is simply that nothing was typed.

I will put the check at the click listener, in a small private helper that returns false and shows a hint when a field is empty. I will not put it inside userLogin(). userLogin() is also reached after login() has already spent a request on the session, and from onActivityResult for result 9001. Checking at the click stops the session request as well. The 9001 path re-sends the fields as they now stand, which the click check does not see again. The isMobileNo() helper in the class is tempting, but a login name need not be a phone number, so I leave the format alone and only test for emptiness. The helper strips spaces exactly as userLogin() does, so a name of only spaces counts as empty, just as it would be sent empty.

For edge cases, the user name is checked first and the password second, and focus moves to the first offending field. Short toasts fit the file's existing use of Toast for local hints. Everything else stays as before: the dispatch on Global.isSysLogin, the request contents and the failure texts. A test should pin down two things. With a blank field, neither request is sent and no wait dialog appears. With both fields filled, the flow is unchanged.

Two examples. A user name of "   " with password "abc" today goes to the server as cLogin "" and probably comes back as the credential failure dialog. With the check, it shows "请输入用户名" at once and sends nothing. A user name of "ab c" with an empty password now shows "请输入密码" and moves focus to the password field.

@@ -103,6 +103,9 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (!checkInput()) {
+                        return;
+                    }
                     if (Global.isSysLogin) {
                         userLogin();
                     } else {
@@ -118,6 +121,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.login, menu);
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns false when the user name or password is empty after the same space
+     * stripping userLogin() applies, so no request is sent for a blank form.
+     */
+    private boolean checkInput() {
+        String name = editTextUserId.getText().toString().trim()
+                .replaceAll(" ", "");
+        String pw = editTextPassword.getText().toString().trim()
+                .replaceAll(" ", "");
+        if (name.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入用户名",
+                    Toast.LENGTH_SHORT).show();
+            editTextUserId.requestFocus();
+            return false;
+        }
+        if (pw.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入密码",
+                    Toast.LENGTH_SHORT).show();
+            editTextPassword.requestFocus();
+            return false;
+        }
         return true;
     }
 
